When the temple test fails today it rarely says where. A grid tap or card tap that starts nothing ends in a bare NullPointerException. A wrong extra inside the four-card loop reports only the expected and actual values, with no hint which card produced them. The banner-pager checks compare bare integers. Every check in the grid-to-details path and in the card loop should say which temple position, card or pager step it concerns, and show the intent or extras involved. A failure on the build server should then point straight at the broken piece without a rerun under a debugger.

The test fills the session's "TempleList" from the stubbed server and lays out the four-temple grid. It taps a position, takes the next started activity from the shadow and builds the details screen from that intent. It then checks the title, the web text, the card labels, the banner pager and the intent each of the four cards starts. Every check is a plain two-argument `assertEquals`, and every intent is dereferenced as soon as it is fetched.

That is the weakness. `getNextStartedActivity()` returns null when a click starts nothing. That can happen if a click listener is not wired, or if the grid item's child view swallows the tap. The very next expression is `next.getComponent().getClassName()`, so the failure is a NullPointerException on a line that does not mention the grid position. The same holds inside the card loop for `started`. An implicit intent with no component would fail the same way one step later.

In the loop, the four cards share two assertion lines. If card 4 passed the temple id "1" instead of the JSON page-id array, JUnit would report only that it expected `["1","2"]` and got `1`. You can work out which card that was from the values, but not for the first three cards, which all expect "1". A target mismatch on card 2 versus card 3 is just as anonymous.

The pager checks compare small integers. "expected:<1> but was:<0>" does not say whether the auto-advance or the post-destroy check failed, or what the starting item was.

I want messages, not extra logging through some framework. In a Robolectric test, the assertion message is what ends up in the report, and the file already leans on JUnit's `Assert`. So I add a static import of `assertNotNull` next to `assertEquals` and give every assertion in these regions a leading message. The null checks go before the dereferences, so a missing start becomes a readable assertion failure. I considered a helper method that fetches and checks the next started intent for any activity. But it would need an `Activity` import and would hide which call site failed behind one shared frame. Two inline `assertNotNull` lines per site are clearer and keep the file's style.

For the card loop, I build a label per iteration from the index and the card text. The labels string has already been asserted to be exactly "Events\nGallery\nVideos\nActivity\n" above the loop. So `cards.split("\n")` yields exactly four elements, and indexing it with `i` from 0 to 3 is safe. Card 4 then reads "card 4 (Activity)". The target assertion names the card. The ID assertion also prints `started.getExtras()`, so a wrong key or a missing extra shows what actually travelled with the intent. The component assertion prints the whole intent. The grid-tap assertions do the same with `position` and the intent's text. The grid-label check says it is checking the order of labels from the cached TempleList.

On the pager, the auto-advance message carries `before`, and the post-destroy message carries `at`. If the timer keeps running after `destroy()`, the report then says the pager moved and where it started, instead of only two numbers.

Take two concrete cases. First, `openDetails(0)` where the tap starts nothing. Today this throws NullPointerException from `next.getComponent()`. With the change it fails with "tapping grid position 0 started no activity". Second, the fourth card passes "1". Today the failure shows only the two values. With the change, the message begins "card 4 (Activity) ID extra (extras: ...)" followed by the bundle's text, then the expected and actual values.

Nothing about what passes changes. Every existing comparison keeps its expected value, its actual value and its place, and the loop still runs over the same three parallel arrays. The new null checks only turn a crash into an assertion failure on inputs that already fail. The comments describing the parallel arrays, the wrap-around and the post-destroy read stay true. I add one comment where the null check sits, saying why it is there, and one above the card label in the loop. `waitFor` takes only a condition as far as its use here shows, so I leave it alone rather than guess at an overload with a message. `texts`, `text` and `pass` are probably `HostTest` helpers and are used exactly as before.

@@ -6,6 +6,7 @@
 package org.renberix.temple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +41,16 @@
 		final RecyclerView list = grid.findViewById(R.id.recyclerView);
 		// Waits for all four temples to be laid out, so position can range from 0 to 3.
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
-		assertEquals("Sardhar Temple\nBhavnagar Temple\nMahuva Temple\nJagannath Puri Temple\n", texts(list));
+		assertEquals("temple grid labels, in order, from the cached TempleList",
+				"Sardhar Temple\nBhavnagar Temple\nMahuva Temple\nJagannath Puri Temple\n", texts(list));
 		list.getChildAt(position).performClick();
 		Intent next = shadowOf(grid).getNextStartedActivity();
-		assertEquals(Temple_Details_Activity.class.getName(), next.getComponent().getClassName());
+		// Without these checks a tap that starts nothing fails later as a bare NullPointerException.
+		assertNotNull("tapping grid position " + position + " started no activity", next);
+		assertNotNull("grid position " + position + " started an intent without a component: " + next,
+				next.getComponent());
+		assertEquals("activity started by grid position " + position + " (intent " + next + ")",
+				Temple_Details_Activity.class.getName(), next.getComponent().getClassName());
 		// The started intent is only recorded, so the details activity is built from it by hand.
 		ActivityController<Temple_Details_Activity> details = Robolectric.buildActivity(Temple_Details_Activity.class, next).setup();
 		pass(100);
@@ -54,19 +61,22 @@
 	public void gridOpensDetailsWhoseCardsOpenTheTemplesScreens() throws Exception {
 		ActivityController<Temple_Details_Activity> screen = openDetails(0);
 		Temple_Details_Activity details = screen.get();
-		assertEquals("Sardhar Temple", text(details, R.id.txtTitle));
-		assertEquals("The main temple at Sardhar, open every day from 5 AM.",
+		assertEquals("details title for grid position 0", "Sardhar Temple", text(details, R.id.txtTitle));
+		assertEquals("details web text for grid position 0",
+				"The main temple at Sardhar, open every day from 5 AM.",
 				text(details, R.id.txtWebText).trim());
 		String cards = texts(details.findViewById(R.id.layBottom));
-		assertEquals("Events\nGallery\nVideos\nActivity\n", cards);
+		assertEquals("card labels, in order, under the details text",
+				"Events\nGallery\nVideos\nActivity\n", cards);
 
 		// the banner pager shows the temple's two banners and moves on every 3 s
 		MyViewPagerSize pager = details.findViewById(R.id.viewPager);
-		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("banner count on the details pager", 2, pager.getAdapter().getCount());
 		int before = pager.getCurrentItem();
 		pass(3000);
 		// With two banners one step wraps around: from 0 it goes to 1, and from 1 back to 0.
-		assertEquals((before + 1) % 2, pager.getCurrentItem());
+		assertEquals("banner pager position 3000 ms after item " + before,
+				(before + 1) % 2, pager.getCurrentItem());
 
 		Class<?>[] targets = {Events_Activity.class, Gallery_Temple_Activity.class, Video_Main_Activity.class, Gesturing_Activity.class};
 		int[] cardIds = {R.id.crd1, R.id.crd2, R.id.crd3, R.id.crd4};
@@ -74,10 +84,15 @@
 		// and the fourth a JSON array of page ids.
 		String[] ids = {"1", "1", "1", "[\"1\",\"2\"]"};
 		for (int i = 0; i < 4; i++) {
+			// Each message names the card by its position and label, so a failure points at one card.
+			String card = "card " + (i + 1) + " (" + cards.split("\n")[i] + ")";
 			details.findViewById(cardIds[i]).performClick();
 			Intent started = shadowOf(details).getNextStartedActivity();
-			assertEquals(targets[i].getName(), started.getComponent().getClassName());
-			assertEquals(ids[i], started.getStringExtra("ID"));
+			assertNotNull(card + " started no activity", started);
+			assertNotNull(card + " started an intent without a component: " + started, started.getComponent());
+			assertEquals(card + " target activity", targets[i].getName(), started.getComponent().getClassName());
+			assertEquals(card + " ID extra (extras: " + started.getExtras() + ")",
+					ids[i], started.getStringExtra("ID"));
 		}
 
 		// once the screen is closed, its banners stop moving
@@ -86,6 +101,7 @@
 		// its timer still ran.
 		int at = pager.getCurrentItem();
 		pass(3000);
-		assertEquals(at, pager.getCurrentItem());
+		assertEquals("banner pager moved after the screen was destroyed (was at item " + at + ")",
+				at, pager.getCurrentItem());
 	}
 }
